The station-list code in the My Music fragment is harder to follow than its job warrants. The same view-model cast is spelled out at every use of the cached stations, the handling of a freshly loaded result is nested three levels deep, row building tests for a null that has already been ruled out, and the id and name of a tapped station outlive the tap that needs them. Please simplify this so each step reads plainly. Cached contents, returned counts, rows, exceptions and navigation must all stay exactly as they are today.

The weakness here is not a wrong result but the amount of text around a small amount of logic. The fragment keeps one object, `songData`, on the view model, and every access goes through `((QQMusicViewModel) viewModel).songData`. The cast appears in `refresh`, in `getCachedResultSet`, and five times over in `processResult`. A reader has to look past it each time to see whether a line reads the cache, tests it or replaces it.

`processResult` is where this hurts most. It tests that the new set is non-null, then that the cache is non-null, then that the cached stations are non-null, and the merge sits inside all three. The `else` that stores the new set as the first cache belongs to the middle test, several lines up. There is also a third outcome with no branch of its own: if the cache exists but its stations are null, nothing is stored. That is easy to miss in the current shape.

I want to turn that into a flat sequence. A missing new set returns 0 immediately. After that, the cached set is read once into a local, and two sibling branches follow: no cache means the new set becomes the cache, and a cache with stations is replaced by a merged set. The final return no longer needs to live inside a block, and the trailing `return 0` moves up to the case it actually describes.

A concrete case shows that the two shapes agree. Say the cache holds 5 stations and the intent carries 3. Today the inner block builds a new `QQMusicSongData` with the 5 followed by the 3, stores it, and the method returns 3. With the flat form the first test is passed, the cached set is not null, its stations are not null, the same `addAll` call joins 5 and 3 in the same order, and 3 comes back. With an empty cache and the same 3 stations, both forms store the received object itself and return 3.

The awkward case is a cached set whose stations are null. Today the middle condition holds, the inner one fails, the cache stays as it was, and the method still returns the length of the new array. It is tempting to let the new set take over there, but that would be a change of result and not a simplification, so I keep it. Writing the second branch as `else if (cachedResultSet.getStations() != null)` leaves that case untouched, and the comment at the top of the method body already describes it.

For the cast I prefer a small private accessor returning the view model over one returning `songData`. Three of the uses assign to the field, so an accessor for the value alone would leave the writes with the cast and solve half the problem. Keeping a typed reference in a new field of the fragment is another possibility, but then I would have to know when the inherited `viewModel` is set and whether it is ever replaced, and that still has to be checked. Casting at the moment of use, as the code does now, avoids the question.

Row building has leftovers of a different kind. `toListItems` throws `IllegalStateException` unless its argument is an instance of `QQMusicSongData`, and null never satisfies `instanceof`. The following `if (listDataSet != null)` is therefore always true. Inside it, `listOffset` is set to 0 and used only as the start index, and the loop condition re-tests `stations != null` on each pass. None of these can vary, yet each suggests that something might.

So I take the stations right after the type check, return the empty list when they are null, and otherwise walk them with a for-each loop. For a station named "Morning" with a song count of "12", the present lines produce a row titled "Morning" whose label comes from the plurals resource with 12, tagged with that station. The new lines give the same title, label and tag, in the same order. A non-numeric count still makes `Integer.valueOf` throw, and a null element still fails with a null dereference. I see no reason to soften either here.

The last piece is `stationId` and `stationName`. They are private fields, but their own comment says they are overwritten on each tap and read back only to fill that tap's intent. That is the description of two local variables. As fields they imply a selection that the fragment remembers, which invites someone to rely on a value that is 0 or null until the first tap. Declaring them inside the `numSongs > 0` branch says what they are, and the field comment goes with them because it would describe nothing.

As far as the rest of the program is concerned nothing moves. The activity creates the fragment with a no-argument constructor, and the favorites receiver calls `refresh()` on it; both keep working as they do. `refresh` still acts only when the fragment is current, and still clears the cached set before `reload()`, which matters because a leftover cache would otherwise be joined with the newly loaded stations.

I leave the parsing of the tapped station alone, including the `toString()` calls. Row building reads the song count with `Integer.valueOf` and the tap with `parseInt`, and unifying them would be cosmetic while raising the question of which exception a bad value produces. For the same reason the merge keeps its fully qualified `ArrayUtils` call and its cast, so no import changes.

A test worth having pins `processResult` for four starting points: no new set, no cache, a cache with stations, and a cache whose stations are null. For each it checks both the returned count and what `songData` holds afterwards, including that 5 and 3 give 8 in order with a return of 3. For `toListItems` it should check that null throws, that null stations give an empty list, and that rows follow station order with the station as tag. Those checks should hold equally before and after the cleanup.

@@ -56,12 +56,6 @@
      * intents, while the task results and the favorites receiver go through getBroadcastManager().
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
-    /**
-     * stationId and stationName are overwritten on each click of a station that has songs. They
-     * are only read back to fill that click's navigation intent.
-     */
-    private int stationId;
-    private String stationName;
     private BroadcastReceiver favoritesReceiver;
 
     //The number of stations to get for each page.
@@ -223,7 +217,7 @@
         // Acts only when QQMusicFragmentManager reports this fragment as current. Clearing
         // songData first means getCachedResultSet returns null when reload runs.
         if (QQMusicFragmentManager.getInstance().isCurrentFragment("MyMusicFragment", null)) {
-            ((QQMusicViewModel) viewModel).songData = null;
+            getQQMusicViewModel().songData = null;
             reload();
         }
     }
@@ -245,7 +239,11 @@
     @Override
     protected Object getCachedResultSet() {
         // Reads from the shared QQMusicViewModel, which processResult and refresh also write.
-        return ((QQMusicViewModel) viewModel).songData;
+        return getQQMusicViewModel().songData;
+    }
+
+    private QQMusicViewModel getQQMusicViewModel() {
+        return (QQMusicViewModel) viewModel;
     }
 
     @Override
@@ -271,22 +269,21 @@
         // of stations merged by org.apache.commons.lang3.ArrayUtils.addAll. When the cache exists but its stations are null,
         // the cache is left as it was.
         QQMusicSongData newResultSet = (QQMusicSongData) resultIntent.getSerializableExtra("ResultSet");
-        if (newResultSet != null) {
-            if (((QQMusicViewModel) viewModel).songData != null) {
-                if (((QQMusicViewModel) viewModel).songData.getStations() != null) {
-                    QQMusicSongData resultSet = new QQMusicSongData();
-                    StationInfo[] mergedStationInfo = (StationInfo[]) org.apache.commons.lang3.ArrayUtils.addAll(((QQMusicViewModel) viewModel).songData.getStations(), newResultSet.getStations());
-                    resultSet.setStations(mergedStationInfo);
-                    ((QQMusicViewModel) viewModel).songData = resultSet;
-                }
-            } else {
-                ((QQMusicViewModel) viewModel).songData = newResultSet;
-            }
-            // Returns only the count of newly received stations, not the merged size. For example,
-            // 5 new stations yields 5 whatever the cache held.
-            return newResultSet.getStations() != null ? newResultSet.getStations().length : 0;
-        }
-        return 0;
+        if (newResultSet == null) {
+            return 0;
+        }
+        QQMusicViewModel qqMusicViewModel = getQQMusicViewModel();
+        QQMusicSongData cachedResultSet = qqMusicViewModel.songData;
+        if (cachedResultSet == null) {
+            qqMusicViewModel.songData = newResultSet;
+        } else if (cachedResultSet.getStations() != null) {
+            QQMusicSongData mergedResultSet = new QQMusicSongData();
+            mergedResultSet.setStations((StationInfo[]) org.apache.commons.lang3.ArrayUtils.addAll(cachedResultSet.getStations(), newResultSet.getStations()));
+            qqMusicViewModel.songData = mergedResultSet;
+        }
+        // Returns only the count of newly received stations, not the merged size. For example,
+        // 5 new stations yields 5 whatever the cache held.
+        return newResultSet.getStations() != null ? newResultSet.getStations().length : 0;
     }
 
     @Override
@@ -300,24 +297,22 @@
         if (!(listDataSet instanceof QQMusicSongData)) {
             throw new IllegalStateException("getListDataSet invoked with a type other than StationInfoResultSet");
         }
+        StationInfo[] stations = ((QQMusicSongData) listDataSet).getStations();
         List<ListItem> listItems = new ArrayList<>();
-
-        if (listDataSet != null) {
-            int listOffset = 0;
-            StationInfo[] stations = ((QQMusicSongData) listDataSet).getStations();
-            for (int i = listOffset;stations != null && i < stations.length; i++) {
-                String title = stations[i].getName();
-                // The song count must parse as an integer. The plurals resource chooses the form
-                // from it, so 1 gives the singular label and 12 gives the plural label with 12.
-                int numberOfSongs = Integer.valueOf(stations[i].getSongCount());
-                ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                listItem.setTitle(title);
-                String label = getResources().getQuantityString(R.plurals.QQMusic_Playlist_Songs, numberOfSongs, numberOfSongs);
-                listItem.setLabel(label);
-                // The StationInfo is attached as the tag so onListItemClick can recover it.
-                listItem.setTag(stations[i]);
-                listItems.add(listItem);
-            }
+        if (stations == null) {
+            return listItems;
+        }
+
+        for (StationInfo station : stations) {
+            // The song count must parse as an integer. The plurals resource chooses the form
+            // from it, so 1 gives the singular label and 12 gives the plural label with 12.
+            int numberOfSongs = Integer.valueOf(station.getSongCount());
+            ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
+            listItem.setTitle(station.getName());
+            listItem.setLabel(getResources().getQuantityString(R.plurals.QQMusic_Playlist_Songs, numberOfSongs, numberOfSongs));
+            // The StationInfo is attached as the tag so onListItemClick can recover it.
+            listItem.setTag(station);
+            listItems.add(listItem);
         }
         return listItems;
     }
@@ -371,8 +366,8 @@
             // integers, or parseInt throws.
             int numSongs = Integer.parseInt(stationInfo.getSongCount().toString());
             if(numSongs > 0) {
-                stationId = Integer.parseInt(stationInfo.getStationId().toString());
-                stationName = stationInfo.getName();
+                int stationId = Integer.parseInt(stationInfo.getStationId().toString());
+                String stationName = stationInfo.getName();
                 Intent myMusicTracksIntent = new Intent();
                 // MyMusicTracksFragment reads this station id with getInt in loadStation, and the
                 // name in getTitle.
